The goods list loses its place when a request fails or answers late. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows goods twice. If the very first load fails, a load-more crashes the screen. A page that answers after a refresh has begun wipes the list, and pulling past the end skips pages added later. Load-more should always continue from the last page that brought goods, starting at page 1 when there is none, and only the newest request should change the list.

The trouble comes from one field doing two jobs. `page` is the number of the page to ask for, set in `onRefresh` and `onLoadMore` before `loadData` runs, and it is also what the callback consults when the answer arrives. In between, nothing ties an answer to the request it belongs to. It is also the only record of how far the list has got, and it changes before anyone knows whether the request will succeed.

The failed refresh is the plainest case. Say three pages are in the list and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onFailure` only decrements when `page` is above 1, so it stays at 1, while the list still holds pages 1 to 3 because the clearing happens only in `onSuccess`. The next load-more makes it 2, and page 2 is appended below page 3. With the new lines the list's position is still 3 after the failure, so the load-more asks for page 4.

The failed first load is worse. The adapter is created only inside the `page == 1` branch of a successful answer. If that first request fails, `allGoodsAdapter` is null and `page` is 1. A load-more then asks for page 2, and when that succeeds the code goes past the `page == 1` block straight to `allGoodsAdapter.getList_adapter()`, which throws a null pointer exception. Even with an adapter in place, a list beginning at page 2 would be wrong. What the user needs at that moment is page 1.

The third case needs two requests in the air. With pages 1 to 3 shown, a load-more for page 4 goes out, and then a refresh sets `page` to 1. If page 4 answers first, the callback sees `page == 1`, clears the list and shows page 4 alone. If the refresh then fails, that is what remains. Whether the refresh layout ever lets the two overlap still has to be checked, but nothing in these methods rules it out, and the cost of being wrong is a list that looks complete and is not.

The last case is quiet. An answer with no rows still counts as success, so each pull past the end pushes `page` up by one. With three pages of goods, two such pulls leave it at 5. If a fourth page of goods appears on the server meanwhile, the next pull asks for page 6 and never finds it until the user refreshes.

All four go away if the two jobs are split. I keep `page` as the page of the most recent request and add `loadedPage` for the last page that actually brought goods into the list, starting at 0. `onLoadMore` sets `page` to `loadedPage + 1`. That one expression covers the ordinary next page, the retry after a failure, and the start from page 1 when nothing has loaded, with no separate branch for any of them.

Keeping `page` and the no-argument `loadData` is deliberate. Both are public, and `loadData` still means "request the page that `page` names". I could pass the number in as an argument instead, but that changes a public method for no gain to the user. The screens that open this one, such as the pre-sell creation screen and the shop model list, do so through an intent, so they do not depend on the paging at all.

For late answers, each request takes a copy of its page number and a running request number as it goes out. When a success arrives, the callback compares its number with `latestRequest` and does nothing if a newer request has been made. Comparing page numbers alone would not be enough, because two refreshes both ask for page 1 and the older could still overwrite the newer. The callback becomes a named inner class because it now has state of its own, and that reads better than an anonymous body closing over fields that keep moving.

I considered refusing a load-more while a refresh is pending. That needs a flag that is reliably cleared, and if the shared callback class ever ends a request without calling either method here, load-more would stay blocked. Letting the newest request win has no such state. The price is that a load-more issued during a refresh supersedes the refresh, so the old goods stay and the next page joins them. That is consistent, if not perfectly fresh, and another pull puts it right.

Failure becomes simple. Today `onFailure` has to undo the increment made in `onLoadMore`, and it does so against whatever `page` holds by then, which may belong to another request. With the new lines a failure changes neither the list nor `loadedPage`, so there is nothing to undo and the method holds only a comment saying why. If page 4 fails after three loaded pages, the next attempt is again 3 plus 1.

On success, page 1 clears the list and sets `loadedPage` to 0, then the rows go in. The position moves to the answered page only if `addAll` reports that the list changed, which it does not for an empty collection. So two empty answers after page 3 leave it at 3 and the next pull asks for page 4. An empty first page leaves it at 0, and a following load-more asks for page 1 again instead of page 2, which is right for a list with nothing in it. Goods added to a last page that was only partly full still wait for a refresh, since that page is not asked for twice.

The adapter still comes into being with the first accepted answer, together with the empty view. I could build it during setup, but then the empty view would be attached before anything is known about the goods, and the user would probably see it during the first load. Its creation moves into its own method with the same arguments, the same `setDisableGoodsIdList` call and the same order. On a fresh adapter the clear before the append does nothing, so the first load needs no special path.

The choice between `response.list` and `response.goodsList` stays exactly as it is, keyed on `isFromManageShop`, and so do the two endpoint calls and their arguments. Dropping an outdated answer affects only what this screen does with it. The callback is still given the refresh layout through its constructor, so whatever the base class does to end the spinner should go on as before. That handling probably lives there, as nothing in these callbacks stops the layout.

The tests worth having drive the callbacks in a chosen order and look at the page requested and the rows held. One loads three pages, fails a refresh, and expects a request for page 4 with the rows untouched. One fails the first load and expects load-more to ask for page 1 and fill the list. One answers page 4 after a refresh has gone out and expects no change until page 1 arrives. One returns empty pages twice and expects the same page number to be asked for each time. The plain run, a refresh followed by pages 2 and 3, should show the same goods in the same order as today. I also want the outdated case run for a pair of refreshes, because that is where the request number matters and the page number does not help.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of goods from which the caller picks exactly one. onRefresh
- * and onLoadMore set the shared page counter and call loadData, which uses one of two endpoints
- * depending on isFromManageShop. The callback builds the adapter on the first page-1 response,
- * clears it on later refreshes, and appends each page. Tapping a row, or getting a pick back from
+ * and onLoadMore set the page to request and call loadData, which uses one of two endpoints
+ * depending on isFromManageShop. Each request keeps its own page number, and only the newest
+ * request may change the list: page 1 replaces the goods shown, any other page is appended. The
+ * adapter is built on the first accepted response. Tapping a row, or getting a pick back from
  * the search screen, returns the chosen goods with the caller's choosePosition and finishes.
  */
 package com.shop.seller.ui.activity;
@@ -39,10 +40,17 @@
 	public SmartRefreshLayout refreshLayout_allGoods;
 	public String serviceType = "3";
 	/**
-	 * 1-based page number, written by onRefresh/onLoadMore and read again inside the async
-	 * callback when its response arrives.
+	 * 1-based page number of the most recent request, written by onRefresh/onLoadMore and read
+	 * by loadData as the request goes out.
 	 */
 	public int page = 1;
+	/**
+	 * Last page that brought goods into the list, 0 while there is none. Unlike page it only
+	 * moves when a response is accepted, so it always matches what the list shows.
+	 */
+	private int loadedPage = 0;
+	/** Number of the newest request; responses to older ones are ignored */
+	private int latestRequest = 0;
 	/** 选中商品 */
 	public String chooseGoodsId;
 	/** 标记点位，选择单个商品后带回 */
@@ -119,13 +127,17 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
+		// loadedPage stays until the response arrives: if the refresh fails, the old goods remain
+		// and load-more carries on after them.
 		page = 1;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		page++;
+		// Counts from what the list shows, not from the last request, so a failed or empty page
+		// is asked for again and an unfilled list starts at page 1.
+		page = loadedPage + 1;
 		loadData();
 	}
 	@Override
@@ -137,50 +149,56 @@
 	 * 请求网络获取上架商品
 	 */
 	public final void loadData() {
-		HttpCallBack<ChooseGoodsBean> callBack = new HttpCallBack<ChooseGoodsBean>(this, false, refreshLayout_allGoods) {
-			@Override
-			public void onSuccess(ChooseGoodsBean response, String code, String message) {
-
-
-				// The adapter only comes into being here, so it stays null until the first page-1
-				// response succeeds.
-				if (page == 1) {
-					if (allGoodsAdapter == null) {
-						allGoodsAdapter = new AllGoodsAdapter(AllGoodsActivity.this, null, chooseGoodsId, serviceType);
-						allGoodsAdapter.setDisableGoodsIdList(disableGoodsIdList);
-						list_all_goods.setAdapter(allGoodsAdapter);
-						list_all_goods.setEmptyView(findViewById(R.id.empty_view));
-					} else {
-						allGoodsAdapter.getList_adapter().clear();
-					}
-				}
-
-				// The manage-shop endpoint returns its rows in list and the other in goodsList, so
-				// this branch must match the request chosen in loadData.
-				if(isFromManageShop) {
-					allGoodsAdapter.getList_adapter().addAll(response.list);
-				}else {
-					allGoodsAdapter.getList_adapter().addAll(response.goodsList);
-				}
-				allGoodsAdapter.notifyDataSetChanged();
-
-
-			}
-
-			@Override
-			public void onFailure(HttpFailedData failedData) {
-				// Undoes the increment from onLoadMore so the next load-more asks for the same
-				// page again; page 1 is never decremented.
-				if (page > 1) {
-					page--;
-				}
-			}
-		};
+		// The callback gets its own copy of the page, so a later refresh or load-more cannot
+		// change what its response is taken for.
+		latestRequest++;
+		HttpCallBack<ChooseGoodsBean> callBack = new GoodsPageCallBack(page, latestRequest);
 
 		if(isFromManageShop){
 			MerchantClientApi.getHttpInstance().findChoiceGoods("", serviceType, "", "", page, Constants.pageSize).enqueue(callBack);
 		}else{
 			MerchantClientApi.getHttpInstance().findGoodsList("", serviceType, page, Constants.pageSize, "", CommonData.userType).enqueue(callBack);
+		}
+	}
+
+	/**
+	 * Puts an accepted response into the list. Page 1 replaces the goods shown, any other page
+	 * is appended. loadedPage only follows when the page brought goods, so pulling past the end
+	 * does not move it.
+	 */
+	private void showPage(int answeredPage, ChooseGoodsBean response) {
+		if (allGoodsAdapter == null) {
+			createGoodsAdapter();
+		}
+		if (answeredPage == 1) {
+			allGoodsAdapter.getList_adapter().clear();
+			loadedPage = 0;
+		}
+		if (appendGoods(response)) {
+			loadedPage = answeredPage;
+		}
+		allGoodsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called with the first accepted response, so the adapter is null and the empty view is not
+	 * attached until then.
+	 */
+	private void createGoodsAdapter() {
+		allGoodsAdapter = new AllGoodsAdapter(this, null, chooseGoodsId, serviceType);
+		allGoodsAdapter.setDisableGoodsIdList(disableGoodsIdList);
+		list_all_goods.setAdapter(allGoodsAdapter);
+		list_all_goods.setEmptyView(findViewById(R.id.empty_view));
+	}
+
+	/** Appends the rows of a response and tells whether there were any */
+	private boolean appendGoods(ChooseGoodsBean response) {
+		// The manage-shop endpoint returns its rows in list and the other in goodsList, so
+		// this branch must match the request chosen in loadData.
+		if(isFromManageShop) {
+			return allGoodsAdapter.getList_adapter().addAll(response.list);
+		}else {
+			return allGoodsAdapter.getList_adapter().addAll(response.goodsList);
 		}
 	}
 
@@ -197,4 +215,31 @@
 			finish();
 		}
 	}
+
+	/** Response to one page request, which remembers the page it asked for */
+	private class GoodsPageCallBack extends HttpCallBack<ChooseGoodsBean> {
+		private final int requestPage;
+		private final int requestNumber;
+
+		GoodsPageCallBack(int requestPage, int requestNumber) {
+			super(AllGoodsActivity.this, false, refreshLayout_allGoods);
+			this.requestPage = requestPage;
+			this.requestNumber = requestNumber;
+		}
+
+		@Override
+		public void onSuccess(ChooseGoodsBean response, String code, String message) {
+			// A newer refresh or load-more has gone out since; its response decides the list.
+			if (requestNumber != latestRequest) {
+				return;
+			}
+			showPage(requestPage, response);
+		}
+
+		@Override
+		public void onFailure(HttpFailedData failedData) {
+			// Nothing to undo: the list and loadedPage are unchanged, so the next load-more
+			// continues after the goods already shown.
+		}
+	}
 }
